Cancelling a password change can leave the app out of step with the server. If the task is cancelled while the call is running and the call still finishes, the account has the new password but the preference keeps the old one. A change cancelled before its request goes out is sent anyway.

A cancelled change should not be sent if there is still time to stop it. If the call did finish, the new password must be stored. Cancelled tasks should stay silent, as now, but the code that cancelled should be able to ask afterwards whether the new password was stored.

The preference write sits in the success branch that runs after the background work, next to the event for the Handler. The header comment ties that work to onPostExecute. AsyncTask only calls onPostExecute for a task that was not cancelled; for a cancelled one it calls onCancelled instead, and the header's account of the task has no word on that case. So the single line that brings the preference in line with the server depends on nobody having called cancel, although cancelling does nothing to a change the server has already taken.

The second half of the problem is in the background method. It calls builder.build() and then goes straight to requestSender.sendRequest(context, builder, true), with no look at the cancelled state in between. AsyncTask never stops a running doInBackground by itself; the code has to ask. A cancel that arrives while the request is still being built therefore has no effect on the call, even though that is the one moment when it could cleanly prevent the change.

Take a stored password of "old123" and a newPassword of "new456", with cancel(false) called while sendRequest is waiting for its reply. Today the call returns normally, result becomes TRUE, the framework takes the cancelled route, and the preference still says "old123" while the server has accepted "new456". Later requests that rely on the stored value would probably be refused. With the new lines the same TRUE reaches onCancelled, which stores "new456". Now move the cancel to the moment builder.build() is running: today the request goes out all the same, whereas the new check returns FALSE before sendRequest and both sides stay on "old123".

I considered writing the preference in doInBackground directly after sendRequest, which would cover cancelled and normal runs with one line. I prefer not to. It would move the write to the worker thread, and it would put it inside the try, so an exception from the preference code would turn a change the server accepted into a reported failure. Overriding onCancelled keeps the write on the main thread, where it already happens, and leaves the normal success path in its present order: store first, then send the event.

AsyncTask hands onCancelled the value doInBackground returned, so I can tell a finished call from one that was not sent or failed without a second flag for it. That value is null when the task is cancelled before its background method ever starts, and unboxing it in a plain if would crash. Comparing with Boolean.TRUE.equals(result) treats null and FALSE alike, which is right, since in neither case is there a completed call to record.

There is also a narrow window after doInBackground has returned TRUE but before the main thread has picked up the result. A cancel landing there also diverts the task to onCancelled, so today the write is lost even though the whole exchange is over. The same override covers it, because the decision rests on the result and not on when the cancel came.

One case stays uncertain. cancel(true) interrupts the worker thread, and if that makes sendRequest throw after the server has already applied the change, the catch block takes over and the task has no proof either way. Storing the new password on a guess could be just as wrong as keeping the old one, so I keep the existing rule that only a call that finished without an exception counts. The comment on the new query method has to say that false can mean an unknown outcome in that situation.

I keep cancelled tasks silent. Whoever cancels has most likely left the screen, and suddenly sending the success event to its Handler would be a new behaviour for existing callers. Still, the canceller has no way to learn the outcome at present, because get() on a cancelled task throws a CancellationException. A small public wasPasswordChanged() answers that. It becomes true only once the preference has been written, so true always means the stored value is the new one. Before that point it is false, which also covers a task that has not finished yet.

Both routes should write the preference and set that flag in the same way, so I put the two steps in one private storeNewPassword() and call it from the success branch and from onCancelled. The flag is volatile, as a caller may ask from a thread other than the main one. The header comment needs mending as well: it explains the context solely through onPostExecute, and onCancelled now needs it too. The constructor and the result type do not have to change for any of this.

Tests should pin down four situations. A cancel during build must lead to no sendRequest call and an untouched preference. A cancel during a call that then returns must store newPassword, make wasPasswordChanged() true and send nothing to the Handler. A cancel before the task starts must pass through the null result without a crash and leave the query false. An uncancelled success must still store the password before the CHANGE_PASSWORD_REQUEST_OK event is sent, with the query true by the time the Handler sees it.

@@ -1,8 +1,11 @@
 /*
  * Sends a password change request and stores the new password in AppPreferences only if the call
  * finished without an exception. The reply body is ignored, so success means build and sendRequest
- * did not throw. The context is required because onPostExecute always uses it, for the network
- * error helper on failure or the preference write on success, while the Handler stays optional.
+ * did not throw. Cancelling before the request goes out prevents the change. Cancelling later cannot
+ * undo it, so onCancelled still stores the new password if the call finished. A cancelled task
+ * reports nothing; its caller can ask wasPasswordChanged instead. The context is required for the
+ * request, for the network error helper on failure and for the preference write on success, while
+ * the Handler stays optional.
  */
 package com.bravirio.de.task;
 
@@ -27,6 +30,9 @@
 
 	private Exception lastException;
 
+	// Set on the main thread together with the preference, but may be read from any thread.
+	private volatile boolean passwordChanged;
+
 	public ChangePasswordTask(final Context context, final Handler handler, final ChangePasswordBuilder builder) {
 		if (builder == null) throw new NullPointerException("builder cannot be null");
 
@@ -45,9 +51,14 @@
 		try {
 			builder.build();
 
+			// Last point at which a cancelled change can still be kept from the server.
+			if (isCancelled()) return Boolean.FALSE;
+
 			// The response string is discarded; only a thrown exception counts as failure.
 			requestSender.sendRequest(context, builder, true);
 
+			// Deliberately no second isCancelled check: the change is done, and onCancelled needs to
+			// know that to store the new password.
 			result = Boolean.TRUE;
 		}
 
@@ -80,7 +91,7 @@
 		else {
 
 			// Written on success only, so a failed change keeps the previously stored password.
-			AppPreferences.setPassword(context, builder.newPassword);
+			storeNewPassword();
 
 			if (handler != null) {
 				DialogHelper.sendEvent(BusEvent.CHANGE_PASSWORD_REQUEST_OK, handler);
@@ -89,4 +100,34 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. A call that finished has changed the
+	 * password all the same, so the preference has to follow. Neither the user nor the Handler is
+	 * told, whatever the result.
+	 */
+	@Override
+	protected void onCancelled(final Boolean result) {
+		super.onCancelled(result);
+
+		// The result is null if the task was cancelled before doInBackground started.
+		if (Boolean.TRUE.equals(result)) {
+			storeNewPassword();
+		}
+	}
+
+	/**
+	 * Tells whether the new password was accepted and stored, also for a cancelled task.
+	 *
+	 * False means that the task has not finished yet, that the request was not sent, or that it
+	 * failed. If cancel(true) interrupted the call, the server may have made the change regardless.
+	 */
+	public boolean wasPasswordChanged() {
+		return passwordChanged;
+	}
+
+	private void storeNewPassword() {
+		AppPreferences.setPassword(context, builder.newPassword);
+		passwordChanged = true;
+	}
+
 }
